When the explore section receives its tab configuration again while it is already on screen, the pager jumps back to the first tab and the header shows the first tab's title, even if the user is on another tab. Listeners from every earlier setup also stay attached, so they pile up and keep working from outdated tab lists. A refresh should leave the user on the same tab for as long as that tab still exists, with the matching header, and nothing from a previous setup should stay active. If the tab is gone, showing the first tab is fine.

The pager setup builds a new ExplorePagerAdapter from the list it is given and assigns it to the pager every time it runs. It probably runs again whenever a new config list arrives, for example after a change to the user or trainer. Assigning an adapter to a ViewPager2 puts its current item back to 0 unless it has saved state waiting to be restored. Nothing in the present lines records which tab was selected before the assignment, so the selection is simply lost.

The header makes the same assumption in its own way. It is filled from tabList.getOrNull(0), while the config used for the search icon is looked up with pager.currentItem just below. As long as the pager always lands on 0 the two agree, but once the selection survives they would describe different tabs. The header therefore has to read the same config as the icon, keeping its fallback to the localized explore title.

The second half of the problem is accumulation. Each run attaches a new TabLayoutMediator and registers a new anonymous OnPageChangeCallback, and no reference to either is kept, so neither can ever be removed. After three runs, one page change goes through three callbacks, two of them reading lists that are no longer displayed. The newest callback runs last and so usually hides the damage, but relying on registration order is fragile, and the old mediators keep listening to the same tab layout.

Take a list with the keys a, b and c, with the user on b at position 1. If an equal list arrives today, the pager goes to 0 and the header shows a's title. With the change, the key b is read before the adapter is replaced, found at index 1 in the new list, and selected without animation, and the header shows b's title. If the new list is c, a, b instead, the pager goes to position 2, because the tab is matched by key and not by position.

Matching by key is the reason I don't just save pager.currentItem and put the number back. That would be shorter, but it would land on the wrong tab as soon as the config reorders or inserts entries. Skipping the rebuild when the list looks unchanged is also tempting, but it depends on how ExploreConfig compares, and it does nothing for a list that really differs. If the key is missing from the new list, or is null, the pager stays where the new adapter puts it, which is the first tab, as today.

Order matters inside the setup. The old key must be read while the pager still holds its old position, and the old mediator and callback must go before the adapter is swapped, so that neither reacts to the swap. The selection is put back before the new mediator attaches, so the tab strip is populated with the right tab already current. The new callback is registered after that, so it may not hear about the restored page; the direct header and icon assignments that follow cover that case.

View recreation needs care too. The fragment object can outlive its view, and a fresh pager reports 0 before its saved position is applied. If the old list were still remembered then, the first tab's key would be taken for the user's choice and override the restored position. Releasing the mediator, the callback and the remembered list in onDestroyView avoids that and also stops the fragment from holding on to destroyed views through the first two. I release before calling super, because the base class probably clears the binding there.

A test should deliver a list, select the second tab, deliver a list again, and check the current item and the header text. Variants should reorder the list, drop the selected key, and deliver an empty list, where the header falls back to the explore title. Another should recreate the view with a non-first tab selected and confirm that the position survives.

@@ -44,6 +44,15 @@
      * position to an item.
      */
     var mPagerAdapter: ExplorePagerAdapter? = null
+
+    /**
+     * State of the latest pager setup, dropped by releasePager. The list maps the pager position
+     * to a tab key when the next config arrives.
+     */
+    private var mTabList: List<ExploreConfig> = emptyList()
+    private var mTabLayoutMediator: TabLayoutMediator? = null
+    private var mPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
     override fun statusBarColor(): Int = R.color.white
 
     /**
@@ -98,19 +107,31 @@
         val binding = _binding ?: return
         val pager = binding.vpExplore ?: return
 
+        // Read before the adapter is replaced, since that moves the pager back to position 0.
+        val selectedKey = mTabList.getOrNull(pager.currentItem)?.key
+        releasePager()
+
+        mTabList = tabList
         mPagerAdapter = ExplorePagerAdapter(this, tabList)
         pager.adapter = mPagerAdapter
+        // Matched by key because the new list may order its tabs differently.
+        if (selectedKey != null) {
+            val selectedIndex = tabList.indexOfFirst { it.key == selectedKey }
+            if (selectedIndex != -1) {
+                pager.setCurrentItem(selectedIndex, false)
+            }
+        }
         // Keeps two pages on each side of the current one alive.
         pager.offscreenPageLimit = 2
 
         // Swiping is off, so pages change only through tab taps or code.
         pager.isUserInputEnabled = false
-        TabLayoutMediator(binding.tabLayout, pager) { tab, position ->
+        mTabLayoutMediator = TabLayoutMediator(binding.tabLayout, pager) { tab, position ->
             val tabConfig = tabList.getOrNull(position)
             tab.text = tabConfig?.titleLocalized
-        }.attach()
-
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        }.also { it.attach() }
+
+        mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 val tabConfig = tabList.getOrNull(position)
@@ -134,17 +155,17 @@
                         R.string.exploreTitle
                     )
             }
-        })
+        }.also { pager.registerOnPageChangeCallback(it) }
 
         // The tab strip's condition is more than one tab, e.g. false for a single-entry list.
         Visibility(tabList.size > 1, binding.tabLayout)
-        // Falls back to the localized explore title when the first tab has no onlyTitleLocalized
-        // or the list is empty.
-        binding.tvHeaderText.text = tabList.getOrNull(0)?.onlyTitleLocalized
+        // Repeats the onPageSelected rules for the page that is current at setup, e.g. position 0
+        // on the first config or the tab kept from the previous one.
+        val currentConfig = tabList.getOrNull(pager.currentItem)
+        // Falls back to the localized explore title when the current tab has no
+        // onlyTitleLocalized or the list is empty.
+        binding.tvHeaderText.text = currentConfig?.onlyTitleLocalized
             ?: context?.keyToString("exploreTitle", R.string.exploreTitle)
-        // Repeats the onPageSelected rules for the page that is current at setup, e.g. position 0
-        // on a fresh adapter.
-        val currentConfig = tabList.getOrNull(pager.currentItem)
         Visibility(
             currentConfig?.search_disabled != true && currentConfig?.localSearchEnabled == true,
             binding.ivSearch
@@ -166,6 +187,23 @@
             }
             arguments?.remove("explore_entry")
         }
+    }
+
+    /**
+     * Detaches what the previous setupViewPager call attached and forgets its tab list.
+     */
+    private fun releasePager() {
+        mTabLayoutMediator?.detach()
+        mTabLayoutMediator = null
+        mPageChangeCallback?.let { _binding?.vpExplore?.unregisterOnPageChangeCallback(it) }
+        mPageChangeCallback = null
+        mTabList = emptyList()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view restores its own pager position, so no old tab list may remain.
+        releasePager()
+        super.onDestroyView()
     }
 
     private fun setupListener() {
